Tab indexes restart at zero on every tabbed screen, so an index alone does not say which subsection it stands for. Which subsections share a screen is only written in comments, and each screen has to keep its own matching list. For the calendar, team, cup and statistics tabs, code should be able to ask which subsection sits at a given index, in the normal or the subscribed layout, and to get the screen's tabs in order. The screen of a team that is not a favourite needs its own news and calendar tabs. Existing keys, titles, indexes and lookups must stay as they are.

Each constant carries a key, a title and two tab indexes, and that is all it knows about where it appears. The comments above the calendar, team, cup and statistics constants talk about tab groups and give their index ranges, but no code holds that knowledge. From the program's side, a subsection can say "I am tab 1", yet it cannot say tab 1 of what.

The ambiguity is easy to see in the values. TEAM_RANKINGS, TEAM_NEWS, QUARTI_TIMCUP and CLASSIFICHE all answer 1 from getTabPosition. Going from a subsection to its index is safe, because the constant is already known. Going back from an index to a subsection is impossible without an outside list saying which constants belong together.

That reverse direction is a real need in the program. The statistics screen sets its pager from subsection.getTabPosition() and also keeps its own SUBSECTION array, while the tracking helper reads subsections[position].getName() to report a tab. Such an array has to agree with the indexes declared here, and nothing ties the two together. If one index changes, a screen can select one tab and report another.

The information belongs next to the indexes, so I make the group part of the constant. A nested TAB_GROUP enum names the groups, and a second constructor takes a group ahead of the four existing arguments. The four-argument constructor stays and passes null for the group, so every constant outside these groups keeps its declaration and simply has no group.

The alternative the code suggests most strongly is the section field. I decide against building on it. The constructor does this.section = section with no such parameter, so the field is assigned to itself and stays null. Filling it would mean deciding an owning section for constants whose owner I would have to look up, and it would change what the section getter returns. A section is probably also a wider thing than one row of tabs. That deserves its own piece of work, so I leave it alone.

Another option is to let TAB_GROUP list its member subsections. That reads well, but it makes the two enums depend on each other during static initialisation, which is easy to get wrong. With the group passed to the subsection, TAB_GROUP never touches SUBSECTION while it initialises, so the order is always safe. It also keeps a tab's group and index on one line, where a mismatch is easy to spot.

The team tabs are the one awkward case. There are seven constants for indexes 0 to 4: TEAM_NEWS and TEAM_NEWS_NO_FAVOURITE both hold 1, and TEAM_CALENDAR and NOT_FAVOURITE_TEAM_CALENDAR both hold 2. Judging by the names, the second of each pair replaces the first when the team is not a favourite. With a single group, a search by index would always stop at the first declared one, and the other two could never be found.

I therefore give TEAM_NOT_FAVOURITE its own group with TEAM as its base. A lookup tries the tabs declared for the group itself and then falls back to the base. Only the two differing tabs carry the new group, while video, players and statistics are declared once and serve both. The consequence to remember is that TEAM_VIDEO.getTabGroup() answers TEAM even when the tab is seen on the other screen, so I say so in the getter's comment.

Take index 1. Today the only thing obtainable is the number itself, from any of the constants that hold it. With the new lookup, TEAM and 1 give TEAM_NEWS, whose key is "newsMyTeam", and TEAM_NOT_FAVOURITE and 1 give TEAM_NEWS_NO_FAVOURITE, whose key is "newsTeam". TEAM_NOT_FAVOURITE and 3 find nothing in that group, fall back to the base and give TEAM_PLAYERS.

At the edges, CALENDAR and 3 give null, because that group ends at SCORERS_RANKINGS with index 2. A negative index gives null too, since no tab holds one, and so does a null group, because the search never begins. That fits getSubsectionByName, which also answers null when it finds nothing, so callers meet a convention they already know.

The ordered list builds on the same lookup: it starts at index 0 and stops at the first index with no tab. The order therefore comes from the declared indexes and not from declaration order, and the base fallback works without a second rule. It does assume the indexes in a group have no gaps. That holds for all four ranges, 0 to 2, 0 to 4, 0 to 6 and 0 to 5, and I write the assumption down. Each call builds a fresh list, so a screen may alter its copy freely.

Both calls take a flag for the layout. Every constant currently holds the same value for the two layouts, so the answers are identical today. The class nevertheless keeps two separate indexes, and the news screen reads getTabPositionOnSubscribed, so a lookup that only understood the normal layout would become silently wrong once the two differ.

Nothing existing should move. The constants keep their names, keys, titles, indexes and declaration order, and the order matters because it decides which constant a shared key resolves to. Deep links and tracked names therefore behave as before. I cover only the groups the comments already describe; assigning the other subsections would need each screen to be checked first. Screens that keep their own lists can move over later.

A test should pin the exact ordered list of each of the five groups in both layouts, because that catches a wrong group and a gap in the indexes alike. It should check that TEAM_NOT_FAVOURITE yields five tabs with its own two at indexes 1 and 2, that TEAM contains neither of those, and that an index past the end gives null. One more check, that getSubsectionByName still resolves "teamCalendar" and "notFavouriteTeamCalendar" to their own constants, guards the untouched side.

@@ -4,9 +4,13 @@
  * the first path segment of a deep link to a constant through getSubsectionByName, and getNameOf
  * gives back a constant's key. Keys are not unique across constants, and both lookups compare keys
  * only, so the order of declaration decides which constant a shared key resolves to. In each
- * constant the two tab indexes hold the same value.
+ * constant the two tab indexes hold the same value. The calendar, team, cup and statistics tabs
+ * also name their TAB_GROUP, so that a tab can be found from its group and index.
  */
 package it.ixdevex.calcio.tracking;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum SUBSECTION {
 
@@ -27,12 +31,12 @@
     FACEBOOK("facebook", "Facebook", 0, 0),
     TWITTER("twitter", "Twitter", 1, 1),
     /**
-     * Indexes restart at zero within each tab group: here CALENDAR is 0, TEAM_RANKINGS 1 and
-     * SCORERS_RANKINGS 2.
-     */
-    CALENDAR("calendar", "Calendario", 0, 0),
-    TEAM_RANKINGS("teamsRanking", "Classifica", 1, 1),
-    SCORERS_RANKINGS("scorersRanking", "Marcatori", 2, 2),
+     * Indexes restart at zero within each tab group, so an index names a tab only together with
+     * its group: here CALENDAR is 0, TEAM_RANKINGS 1 and SCORERS_RANKINGS 2.
+     */
+    CALENDAR(TAB_GROUP.CALENDAR, "calendar", "Calendario", 0, 0),
+    TEAM_RANKINGS(TAB_GROUP.CALENDAR, "teamsRanking", "Classifica", 1, 1),
+    SCORERS_RANKINGS(TAB_GROUP.CALENDAR, "scorersRanking", "Marcatori", 2, 2),
     MATCH_DETAIL("matchDetail", "Tabellino", 0, 0),
     /**
      * Shares the key "matchDetail" with MATCH_DETAIL, which is declared first, so a lookup by key
@@ -45,15 +49,16 @@
     STATISTICHE("stats", "Statistiche", 3, 3),
 
     /**
-     * Team-screen tab group, indexed 0 to 4.
-     */
-    TEAM_VIDEO("video", "Video", 0, 0),
-    TEAM_NEWS("newsMyTeam", "News", 1, 1),
-    TEAM_NEWS_NO_FAVOURITE("newsTeam", "News", 1, 1),
-    TEAM_CALENDAR("teamCalendar", "Calendario", 2, 2),
-    NOT_FAVOURITE_TEAM_CALENDAR("notFavouriteTeamCalendar", "Calendario", 2, 2),
-    TEAM_PLAYERS("teamPlayers", "Squadra", 3, 3),
-    TEAM_STATS("teamStats", "Statistiche", 4, 4),
+     * Team-screen tabs, indexed 0 to 4. The two tabs of TEAM_NOT_FAVOURITE take the place of the
+     * TEAM tabs with the same index; the other three serve both groups.
+     */
+    TEAM_VIDEO(TAB_GROUP.TEAM, "video", "Video", 0, 0),
+    TEAM_NEWS(TAB_GROUP.TEAM, "newsMyTeam", "News", 1, 1),
+    TEAM_NEWS_NO_FAVOURITE(TAB_GROUP.TEAM_NOT_FAVOURITE, "newsTeam", "News", 1, 1),
+    TEAM_CALENDAR(TAB_GROUP.TEAM, "teamCalendar", "Calendario", 2, 2),
+    NOT_FAVOURITE_TEAM_CALENDAR(TAB_GROUP.TEAM_NOT_FAVOURITE, "notFavouriteTeamCalendar", "Calendario", 2, 2),
+    TEAM_PLAYERS(TAB_GROUP.TEAM, "teamPlayers", "Squadra", 3, 3),
+    TEAM_STATS(TAB_GROUP.TEAM, "teamStats", "Statistiche", 4, 4),
 
 
     PROFILE("profile", "Impostazioni", 0, 0),
@@ -73,23 +78,23 @@
     /**
      * TIM Cup tab group, indexed 0 to 6.
      */
-    OTTAVI_TIMCUP("roundSixteenTimCup", "Ottavi", 0, 0),
-    QUARTI_TIMCUP("quarterFinalsTimCup", "Quarti", 1, 1),
-    SEMIFINALI_TIMCUP("semiFinalsTimCup", "Semifinali", 2, 2),
-    FINALE_TIMCUP("finalTimCup", "Finale", 3, 3),
-    VIDEOGOAL_TIMCUP("videogoalTimCup", "Goal", 4, 4),
-    HIGHLIGHTS_TIMCUP("highlightTimCup", "Highlights", 5, 5),
-    MATCH_REVIEW_TIMCUP("matchReviewTimCup", "Rivivi la partita", 6, 6),
+    OTTAVI_TIMCUP(TAB_GROUP.CUP, "roundSixteenTimCup", "Ottavi", 0, 0),
+    QUARTI_TIMCUP(TAB_GROUP.CUP, "quarterFinalsTimCup", "Quarti", 1, 1),
+    SEMIFINALI_TIMCUP(TAB_GROUP.CUP, "semiFinalsTimCup", "Semifinali", 2, 2),
+    FINALE_TIMCUP(TAB_GROUP.CUP, "finalTimCup", "Finale", 3, 3),
+    VIDEOGOAL_TIMCUP(TAB_GROUP.CUP, "videogoalTimCup", "Goal", 4, 4),
+    HIGHLIGHTS_TIMCUP(TAB_GROUP.CUP, "highlightTimCup", "Highlights", 5, 5),
+    MATCH_REVIEW_TIMCUP(TAB_GROUP.CUP, "matchReviewTimCup", "Rivivi la partita", 6, 6),
 
     /**
      * Statistics tab group, indexed 0 to 5.
      */
-    SQUADRE("squadre", "Squadre", 0, 0),
-    CLASSIFICHE("classifiche", "Classifiche Squadre", 1, 1),
-    GIOCATORI("giocatori", "Classifiche Giocatori", 2, 2),
-    ALLENATORI("allenatori", "Allenatori", 3, 3),
-    ARBITRI("arbitri", "Arbitri", 4, 4),
-    STAT_MAPLEGEND("legenda", "Legenda", 5, 5),
+    SQUADRE(TAB_GROUP.STATISTICS, "squadre", "Squadre", 0, 0),
+    CLASSIFICHE(TAB_GROUP.STATISTICS, "classifiche", "Classifiche Squadre", 1, 1),
+    GIOCATORI(TAB_GROUP.STATISTICS, "giocatori", "Classifiche Giocatori", 2, 2),
+    ALLENATORI(TAB_GROUP.STATISTICS, "allenatori", "Allenatori", 3, 3),
+    ARBITRI(TAB_GROUP.STATISTICS, "arbitri", "Arbitri", 4, 4),
+    STAT_MAPLEGEND(TAB_GROUP.STATISTICS, "legenda", "Legenda", 5, 5),
 
     REFEREE_DETAIL("arbitro", "Arbitro", 0, 0),
     REFEREE_DETAIL_MATCH("arbitroMatch", "Arbitro", 0, 0),
@@ -110,6 +115,26 @@
      */
     TOK("toktv", "", 0, 0);
 
+    /**
+     * Tabs shown side by side on one screen. Within a group the indexes run from zero without
+     * gaps. A group with a base takes from it every tab that it does not declare itself.
+     */
+    public enum TAB_GROUP {
+
+        CALENDAR(null),
+        TEAM(null),
+        TEAM_NOT_FAVOURITE(TEAM),
+        CUP(null),
+        STATISTICS(null);
+
+        private final TAB_GROUP base;
+
+        TAB_GROUP(TAB_GROUP base) {
+            this.base = base;
+        }
+    }
+
+    private TAB_GROUP tabGroup;
     private SECTION section;
     private String name;
     /**
@@ -121,6 +146,11 @@
     private String tabTitle;
 
     SUBSECTION(String name, String tabTitle, int tabPosition, int tabPositionOnSubscribed) {
+        this(null, name, tabTitle, tabPosition, tabPositionOnSubscribed);
+    }
+
+    SUBSECTION(TAB_GROUP tabGroup, String name, String tabTitle, int tabPosition, int tabPositionOnSubscribed) {
+        this.tabGroup = tabGroup;
         this.section = section;
         this.name = name;
         this.tabPosition = tabPosition;
@@ -165,6 +195,43 @@
         return null;
     }
 
+    /**
+     * Finds the tab with the given index in the subscribed or in the normal layout. Tabs declared
+     * for the group itself come before those of its base. Returns null if there is no such tab.
+     */
+    public static SUBSECTION getSubsectionAt(TAB_GROUP group, int position, boolean subscribed) {
+        for (TAB_GROUP g = group; g != null; g = g.base) {
+            for (SUBSECTION s : SUBSECTION.values()) {
+                int tab = subscribed ? s.getTabPositionOnSubscribed() : s.getTabPosition();
+                if (s.getTabGroup() == g && tab == position) {
+                    return s;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the tabs of a group by index, from zero up to the first index without a tab.
+     */
+    public static List<SUBSECTION> getTabsOf(TAB_GROUP group, boolean subscribed) {
+        List<SUBSECTION> tabs = new ArrayList<SUBSECTION>();
+        SUBSECTION tab = getSubsectionAt(group, 0, subscribed);
+        while (tab != null) {
+            tabs.add(tab);
+            tab = getSubsectionAt(group, tabs.size(), subscribed);
+        }
+        return tabs;
+    }
+
+    /**
+     * The group this constant is declared for, or null. A tab that another group takes from its
+     * base still answers the base group here.
+     */
+    public TAB_GROUP getTabGroup() {
+        return tabGroup;
+    }
+
     public SECTION getSection() {
         return section;
     }
